The single-date picker knows its selectable range, but a host screen has no reliable way to ask it whether a given day is allowed. It also cannot read back the upper bound or the current pick, even though the lower bound is already exposed. Hosts end up repeating the range comparison themselves, and a calendar carrying a time of day compares wrongly against the midnight bounds. The picker should answer "is this day selectable?" by day alone, using exactly the rule taps already follow, and expose the maximum date and the selected date.

The picker keeps three calendars: mMinDate, mMaxDate and mSelectedDate. In prepareData each value read from the model is rebuilt as a fresh calendar from CtripTime.getCurrentCalendar(), with the year, month and day copied over and the time set to 00:00:00.000. The same three statements appear three times, once per field. onDateSelected then compares the tapped calendar against the two bounds with raw before and after calls. A missing bound rejects the tap, and an accepted tap is cloned into mSelectedDate, reported to calendarSingleSelectListener and passed on to super.onDateSelected.

The range rule lives inside onDateSelected and nowhere else. A screen that hosts the picker, or a subclass, might want to know whether a date it already holds is selectable. One example is a date remembered from an earlier search that has to be checked before the picker opens. Such code has to read the bounds and compare them itself, and only getMinDate exists for that. There is no getMaxDate, and the current pick cannot be read except through the listener at the moment of the tap.

Re-implementing the check outside has a trap. The bounds are at midnight, so a host calendar that carries a time of day compares wrongly at the upper end. Take mMinDate as June 1 00:00 and mMaxDate as June 30 00:00. A raw check of June 30 14:30, written the way onDateSelected is written, finds that it is after mMaxDate and rejects it, even though June 30 is inside the range. The picker is the only place that knows its bounds are normalized, so it should also own the comparison.

I want one public method that takes a Calendar and says whether that day lies within [mMinDate, mMaxDate], with both ends included. It only looks at the year, month and day of its argument. It returns false when either bound is missing, which matches the rule that a missing bound rejects every tap. It returns false for a null argument, so hosts can pass whatever they have. With the bounds above, June 30 14:30 gives true, July 1 08:00 gives false, and June 1 00:00 gives true. Under the present code the middle case is also rejected, but a host has no way to reach that result except by copying the comparison.

To compare by day, the argument has to be brought to midnight in the same way as the bounds. That is the same conversion prepareData already performs three times. I will pull it into one private helper that returns a new calendar from CtripTime.getCurrentCalendar(), set to the source's year, month and day at 00:00:00.000. Then prepareData calls it for thisDay, min and max. The stored fields come out exactly as they do now, because the helper runs the same set calls in the same order. Only the helper's own code writes the conversion. That means the bounds and the checked day cannot drift apart if someone later changes how normalization works. I make it private so that it cannot collide with anything a subclass already declares.

onDateSelected should use the new method rather than keep its own copy of the comparison. That way the public answer and the tap behaviour are the same rule by construction. The comment about a missing bound rejecting the tap stays next to the early return, because that is still true. For taps the result should be unchanged: the calendars that week rows hand over are probably already day starts, and for a day start normalization is a no-op. One small difference appears when both bounds are set and the model's calendar is null. The present lines would throw at selectedDate.before, and the new check returns quietly. Nothing should rightly pass a null there, so I accept that.

I considered having the tap path store a normalized copy of the picked day in mSelectedDate. That would change what onCalendarSingleSelected receives and what subclasses see after they call super.onDateSelected. Four subclasses override onDateSelected and call up into it, and some of them may rely on the exact calendar they get back. So the stored pick stays a plain clone of the tapped calendar, as the existing comment says. Normalization only applies inside the check and in prepareData, where it already happened.

The other option the code suggests is to relax the missing-bound rule so that null means open-ended. That would be a real behaviour change for every model that leaves a bound out. The week rows also receive the same nulls through setValue in initValue, and they probably treat them in their own way. Keeping false for a missing bound keeps the new method and the tap path in agreement and changes nothing for existing models.

For reading values back, getMaxDate mirrors getMinDate. It returns the stored field itself, at midnight, or null when the model gave no maximum. getSelectedDate returns mSelectedDate. That is either the midnight day prepared from the model or, after a tap, the clone made in onDateSelected. It is null when neither has happened. I keep the style of getMinDate, returning the field rather than a copy, so the three getters behave alike. Their comments say plainly what is returned. Whether subclasses already declare methods with these names still has to be checked before this lands, because a conflicting return type would not compile.

Some comments need mending. The header comment describes what the class offers, so it should mention the range check and the two new readers. The comment in prepareData should say that the rebuilding at 00:00:00.000 is done by the helper. The javadoc on getMinDate still holds as it stands, since prepareData still sets that field to midnight.

Edge cases to keep in mind: a check before prepareData has run, or for a model with no bounds, gives false because mMinDate or mMaxDate is null. A day equal to either bound gives true, because the test is not-before and not-after. The argument passed to the check is never modified, since the helper builds a new calendar. As in the existing code, the fields are read in the argument's own zone and set on a calendar from CtripTime, so the check follows the same zone handling the bounds already get.

A test should pin down several cases. Set bounds of June 1 and June 30 and confirm true for June 1 00:00 and for June 30 at 14:30. Confirm false for May 31 23:59 and for July 1 00:00. Confirm false for null and for a picker whose model has no maximum. It should also check that prepareData still leaves all three fields at 00:00:00.000 on the model's days. Finally, a tap on an in-range day should still reach the listener with a clone of the tapped calendar, and a tap outside the range should not reach it.

@@ -3,7 +3,9 @@
  * date, the bounds, the label text and the title from a CtripCalendarModel and turns each into a
  * whole-day calendar. onDateSelected accepts only in-range days, stores the pick and reports it to
  * calendarSingleSelectListener. setValue hands the bounds, the selection and departText to every
- * CtripWeekViewWithSelection row.
+ * CtripWeekViewWithSelection row. isDateSelectable lets a host check any date against the same
+ * bounds by day alone, ignoring its time of day; getMaxDate and getSelectedDate read back the
+ * other stored dates.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -51,10 +53,7 @@
 
         Calendar selectedDate = selModel.getCalendar();
         // A missing bound rejects the tap, and rejected taps never reach super.onDateSelected.
-        if (mMinDate == null || selectedDate.before(mMinDate)) {
-            return;
-        }
-        if (mMaxDate == null || selectedDate.after(mMaxDate)) {
+        if (!isDateSelectable(selectedDate)) {
             return;
         }
         // Cloned so that the stored pick does not share an object with the model's calendar.
@@ -63,6 +62,19 @@
             calendarSingleSelectListener.onCalendarSingleSelected(mSelectedDate);
         }
         super.onDateSelected(selModel);
+    }
+
+    /**
+     * Tells whether the given day lies within [mMinDate, mMaxDate], both ends included. Only the
+     * year, month and day of the argument count. A null argument or a missing bound gives false,
+     * the same rule that taps follow.
+     */
+    public boolean isDateSelectable(Calendar date) {
+        if (date == null || mMinDate == null || mMaxDate == null) {
+            return false;
+        }
+        Calendar day = getDayStart(date);
+        return !day.before(mMinDate) && !day.after(mMaxDate);
     }
 
     @Override
@@ -100,27 +112,28 @@
             mClassName = calendarModel.getmCodeTitle();
             mTitleStr = calendarModel.getmTitleText();
         }
-        // Each date is rebuilt on its own at 00:00:00.000. A bound missing from the model stays
-        // null, so every tap is rejected.
+        // Each date is rebuilt on its own at 00:00:00.000 by getDayStart. A bound missing from the
+        // model stays null, so every tap is rejected.
         if (thisDay != null) {
-            mSelectedDate = CtripTime.getCurrentCalendar();
-            mSelectedDate.set(thisDay.get(Calendar.YEAR),
-                    thisDay.get(Calendar.MONTH), thisDay.get(Calendar.DATE), 0,
-                    0, 0);
-            mSelectedDate.set(Calendar.MILLISECOND, 0);
+            mSelectedDate = getDayStart(thisDay);
         }
         if (min != null) {
-            mMinDate = CtripTime.getCurrentCalendar();
-            mMinDate.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
-                    min.get(Calendar.DATE), 0, 0, 0);
-            mMinDate.set(Calendar.MILLISECOND, 0);
+            mMinDate = getDayStart(min);
         }
         if (max != null) {
-            mMaxDate = CtripTime.getCurrentCalendar();
-            mMaxDate.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH),
-                    max.get(Calendar.DATE), 0, 0, 0);
-            mMaxDate.set(Calendar.MILLISECOND, 0);
+            mMaxDate = getDayStart(max);
         }
+    }
+
+    /**
+     * Returns a new calendar on the same year, month and day as the given one, at 00:00:00.000.
+     */
+    private Calendar getDayStart(Calendar source) {
+        Calendar day = CtripTime.getCurrentCalendar();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DATE), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     /**
@@ -129,4 +142,20 @@
     public Calendar getMinDate(){
         return this.mMinDate;
     }
+
+    /**
+     * Returns the stored upper bound itself, already set to midnight by prepareData, or null when
+     * the model gave none.
+     */
+    public Calendar getMaxDate(){
+        return this.mMaxDate;
+    }
+
+    /**
+     * Returns the current pick: the day prepared from the model at midnight, or, after a tap, the
+     * copy of the tapped day's calendar. Null when there is neither.
+     */
+    public Calendar getSelectedDate(){
+        return this.mSelectedDate;
+    }
 }
